The halo tests stop short of several cases a player would notice. After a death under the default rule, nothing checks that the respawned player's client stops showing the dropped halo or that the health bonus is gone. Under kept inventory, nothing checks that the carried halo still gives its perks, shows on the client, and leaves no drop. The sync tests only cover players in range. A distant player should receive no change packets, and a watcher returning to range after a removal must learn the halo is gone.

The test class drives a halo through its own use path with `wear`, reads the client cache through `clientSees`, counts halo sync packets per connection with `syncs`, and counts halo item entities with `haloDrops`. The perks test, the health-bonus test and the death test each work on one player. The two sync tests work with a watcher that either starts in range or is moved into range. The death and sync behaviour is only covered along those paths.

The death test shows what happens to the item but not to the player. Under the default rule it checks that exactly one halo item entity exists after a hit of 100 and that `HaloData.has(clone)` is false. It never looks at the respawned player's client cache or at its health cap. A bug where the cache still holds the halo under the respawned player's id, or where the +10 health bonus survives the drop, would pass. Both would be visible in game: the client shows a halo the player no longer owns, or the player keeps 30 health with no halo.

The kept-inventory half checks only `HaloData.has(second)` and that the drop count stays at 1. It does not show that the perks follow the data to the new player object. That is the real point of keeping the halo. If the health modifier or the effect is keyed to the old player object, a player who keeps the halo would silently lose its benefits.

On the sync side, `haloChangeReachesOwnerAndTracker` shows that a watcher five blocks away gets exactly one packet per change. Nothing shows the opposite case: a player that does not track the wearer should get no packets. The resend test uses a player 500 blocks away only to show the login packet and the tracking resend. It never changes the halo while that player is far away. A broadcast to every connected player would therefore pass every existing check.

There is also a case that mixes tracking and change. A watcher leaves range while the halo is worn, the halo comes off while it is away, and the watcher comes back. The existing resend test only tracks a player whose halo is still on, and the owner's cache is cleared to empty before the check. A resend that only fires when a halo is worn would pass there. It would leave a returning watcher showing a stale halo forever.

I am adding tests, not reworking the existing ones. The death test reads best as a short story of two deaths, and its drop counts are carefully chained, so I leave it exactly as it is. The new cases go into separate methods so each failure names one rule. For the repeated kill-and-respawn step I add a small helper, `killAndRespawn`. It applies the same hit of 100 with a "generic" source and a null entity, then calls `respawn(true)`, matching what the death test already does inline. The existing test keeps its inline form because it checks the drop count between the death and the respawn.

The first new test, for the default rule, wears the halo and ticks 10 so the bonus is in place. It then kills and respawns and expects one drop. It checks that `clientSees(clone)` is false and that after 10 more ticks both `m_21233_()` and `m_21223_()` on the clone read 20. The cache check matters because the respawned player may well carry the same entity id. If so, a cache entry left over from before death would be read under that id unless the sync clears it. Today nothing would catch that. Under the new test a stale entry makes `clientSees(clone)` return true and fail.

The second new test sets the kept-inventory rule first and then wears, ticks, kills and respawns. It expects `HaloData.has(second)` and `clientSees(second)` straight after respawn, with no further use of the item. That matches what the resend test already expects of `respawn(false)`. After 10 ticks both health readings must be 30, which mirrors the perks test. After 300 more ticks the cap must still be 30, which mirrors the no-stacking check in the health-bonus test. The effect checked by `m_21023_(MobEffects.f_19608_)` must be present, and `haloDrops()` must be 0 because this world never dropped anything. As an example, if the modifier were tied to the dead player object, the current code would give no signal at all. The new test would read `m_21233_()` as 20 on `second` and fail.

The third new test is about range. A player named "Far" joins at x 500. I record its count after joining, because the resend test shows that joining alone delivers one packet. Then the halo is worn, a tick passes, and the count must be unchanged. The halo is removed with `HaloEvents.handleClick`, another tick passes, and the count must still be unchanged. The owner is checked too: its count after wearing must be at least 1, and removal must raise it further. That keeps the test from passing because no packets go out at all. With a broadcast to every player, the far count would read before + 2 at the end. Under the intended behaviour it reads before.

The fourth new test covers the return to range. The watcher starts at 5.5, the halo is worn, and the watcher moves to x 500 and a tick passes. Its count at that point is the baseline. The halo is removed, and the count must not move. Before the watcher walks back to 3 blocks, the owner's cache is deliberately seeded with a fresh halo stack. This is the reverse of the resend test, which seeds an empty stack. The check can then pass only if the tracking resend really carries the empty state. After one tick the watcher must have exactly one more packet and `clientSees(player)` must be false.

There are edge cases I am relying on rather than inventing. A player at 500 blocks does not track, and one at 3 blocks starts tracking within one tick; both facts already stand in the resend test. `ClientHaloCache.get` returns an empty stack for an id it never saw, or at least one whose item is not the halo, since the owner's cache is compared by item only. `tick` advances the respawned player as well, which no existing check depends on. I do not assert what the far player's connection receives on joining beyond using it as a baseline, because that is the login resend and not the rule under test.

I avoid asserting anything about the retaliation effects or the fall for the respawned player. They are already covered on the original player, and repeating them adds length without adding a rule. The existing assertions all stay as they are; I only add new ones.

The header comment describes what the tests check, so it needs to mention the respawned player's perks and client state and the out-of-range rule. The class Javadoc lists the rules under the two headline tests, so it gains the same two topics. No method, helper or name that other code might use changes. The new helper is private and the new tests are package-private JUnit methods like the others.

@@ -3,8 +3,10 @@
  * use it, read what the client halo cache holds under the player's entity id, and count either the
  * halo sync packets a connection received or the halo item entities in the level. The tests check
  * the perks after some ticks and that the health bonus leaves with the halo. They also check the
- * drop on death against the kept-inventory rule, and that every change or resend fills the owner's
- * cache and reaches a watching player's connection.
+ * drop on death against the kept-inventory rule, together with the perks and client state of the
+ * respawned player, that every change or resend fills the owner's cache and reaches a watching
+ * player's connection, and that a player out of range hears of no change until it tracks the wearer
+ * again, when it learns the current state.
  */
 package com.evvanix.halo;
 
@@ -30,7 +32,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The worn halo's perks and its sync (one test each), then the rules under them: the perks, its fate on death, and its sync to the clients. */
+/**
+ * The worn halo's perks and its sync (one test each), then the rules under them: the perks, its
+ * fate on death and what the respawned player keeps, and its sync to the clients, in range and out
+ * of it.
+ */
 class HaloTest extends GameTestBase {
 
     /**
@@ -59,6 +65,12 @@
         // size.
         return level.entities().stream().filter(e -> e instanceof ItemEntity i
                 && i.m_32055_().m_41720_() == ModRegistry.ANGEL_HALO.get()).count();
+    }
+
+    /** A hit of 100 kills the player, who then respawns as a new object. */
+    private ServerPlayer killAndRespawn(ServerPlayer p) {
+        p.m_6469_(new DamageSource("generic", null), 100);
+        return p.respawn(true);
     }
 
     @Test
@@ -131,6 +143,41 @@
     }
 
     @Test
+    void droppedHaloTakesItsPerksAndClientStateWithIt() {
+        wear(player);
+        tick(10);
+        ServerPlayer clone = killAndRespawn(player);
+        assertEquals(1, haloDrops());
+        // Whatever id the respawned player carries, the client must not keep showing the halo
+        // that now lies on the ground.
+        assertFalse(clientSees(clone));
+        // The bonus leaves with the halo: cap and health of the new player are back to 20.
+        tick(10);
+        assertEquals(20, clone.m_21233_());
+        assertEquals(20, clone.m_21223_());
+    }
+
+    @Test
+    void keptHaloStillGivesItsPerksAfterRespawn() {
+        level.m_46469_().set(GameRules.f_46133_, true);
+        wear(player);
+        tick(10);
+        ServerPlayer second = killAndRespawn(player);
+        // The kept halo shows on the respawned player's client without another use.
+        assertTrue(HaloData.has(second));
+        assertTrue(clientSees(second));
+        // The bonus reaches the new player object once and does not stack on later ticks.
+        tick(10);
+        assertEquals(30, second.m_21233_());
+        assertEquals(30, second.m_21223_());
+        tick(300);
+        assertEquals(30, second.m_21233_());
+        assertTrue(second.m_21023_(MobEffects.f_19608_));
+        // Nothing was dropped in this world.
+        assertEquals(0, haloDrops());
+    }
+
+    @Test
     void haloChangeReachesOwnerAndTracker() {
         // The watcher stands five blocks away, close enough to track the player; counting from its
         // current total ignores whatever it received on joining.
@@ -148,6 +195,24 @@
         assertFalse(clientSees(player));
         assertEquals(before + 2, syncs(watcher));
         assertSame(ItemStack.f_41583_, ClientHaloCache.get(player.m_19879_()));
+    }
+
+    @Test
+    void haloChangeSkipsPlayersOutOfRange() {
+        // A player 500 blocks away does not track the wearer; counting from its total after
+        // joining ignores the packet it gets on login.
+        ServerPlayer far = server.addPlayer("Far", 500, 64, 0.5, 0);
+        long before = syncs(far);
+        wear(player);
+        tick(1);
+        assertEquals(before, syncs(far));
+        long owner = syncs(player);
+        assertTrue(owner >= 1);
+        // Removal reaches the owner but still not the far player.
+        HaloEvents.handleClick(player);
+        tick(1);
+        assertEquals(before, syncs(far));
+        assertTrue(syncs(player) > owner);
     }
 
     @Test
@@ -180,4 +245,24 @@
         ServerPlayer back = player.respawn(false);
         assertTrue(clientSees(back));
     }
+
+    @Test
+    void trackingAgainShowsTheCurrentHalo() {
+        ServerPlayer watcher = server.addPlayer("Watcher", 5.5, 64, 0.5, 0);
+        wear(player);
+        // The watcher walks out of range and the halo comes off while it is away; no packet about
+        // the removal reaches it.
+        watcher.m_6034_(500, 64, 0.5);
+        tick(1);
+        long away = syncs(watcher);
+        HaloEvents.handleClick(player);
+        assertEquals(away, syncs(watcher));
+        // The owner's cache is seeded with a stale halo, so the check below passes only if the
+        // resend on tracking carries the empty state.
+        ClientHaloCache.set(player.m_19879_(), new ItemStack(ModRegistry.ANGEL_HALO.get()));
+        watcher.m_6034_(3, 64, 0.5);
+        tick(1);
+        assertEquals(away + 1, syncs(watcher));
+        assertFalse(clientSees(player));
+    }
 }
